Listening to a multi-part recording is tedious. When a part finishes, the player just stops and the play icon comes back. To hear the rest, the user has to press next and then play again for every part. Pressing next or previous while a part is playing also cuts the sound until play is pressed again.

Playback should continue on its own. A finished part should hand over to the following one, and stepping during playback should keep playing the new part. The last part should still simply stop. A failed stream should not be mistaken for a finished part.

Today onCompletion does one thing: it puts the play drawable back on btn_play. Its comment says that after completion the player is still prepared. The next play press therefore throws in setDataSource, keeps prepared true and starts the same part again from the beginning. So the natural end of a part leaves the user on that part, and the only way forward is the after button followed by the play button. For a list of parts that form one recording, that means two presses per part, and the activity never moves through the list by itself.

The two step handlers are the other half of the story. The btn_after and btn_before listeners each reset the player, set prepared to false, restore the play icon and move position by one. Each then writes the title from AddAsync.Sourah and _part.get(position), and adjusts visibility. The after handler shows btn_before when position is above 0 and hides btn_after at Link_T.size() - 1. The before handler hides btn_before at 0 and shows btn_after below the last index. Neither looks at whether something was playing, so stepping during playback always falls silent. The same visibility rules also sit a third time at the top of onCreate, where only the hiding half appears.

Continuous playback needs the "move to part n" logic from somewhere other than a button: from onCompletion. Copying those twenty-odd lines a third time would be the wrong direction. I want one private method that moves to a given index, and it takes a flag saying whether to start playing. Inside its try it first decides whether to play: either the caller asked for it, or mediaPlayer.isPlaying() is true at that moment. That read has to come before reset, because reset always leaves the player not playing. Then it does exactly what the handlers did: reset, prepared = false, play icon, position = index, title. Last, it refreshes the step buttons. If it should play, it launches new AsyncPlay(Play_Sourah.this) after the try.

That reuses AsyncPlay unchanged. Because the method has just reset the player, AsyncPlay's doInBackground sets Link_T.get(position) and prepares it. Its onPostExecute then takes the branch where prepared is true and the player is not playing, so it starts and switches the icon to pause. The connectivity check also stays where it is. If the network is gone at the moment of hand-over, AsyncPlay shows the no_cnx message and the player is left reset on the new part. The next manual play press loads it, the same as after a manual step today.

An alternative would be to call setDataSource and prepare directly inside onCompletion. That would block the UI thread on a network prepare, which is exactly what AsyncPlay exists to avoid. It would also duplicate the prepared bookkeeping. Going through AsyncPlay keeps one path for loading a part.

The visibility rules become a small helper. It sets btn_before to GONE at index 0 and VISIBLE otherwise, and btn_after to GONE at Link_T.size() - 1 and VISIBLE otherwise. For the step handlers this matches what they did. After an after press the new position is always above 0, and btn_after was visible before the press, so the old rules give the same result. The before press mirrors that. In onCreate the helper also sets VISIBLE on the buttons that are not at an end. The handlers already rely on the buttons being visible by default, so that probably changes nothing on screen. The single-part case still hides both, because both equalities hold at index 0 when the size is 1.

The handlers shrink to one call each: stepTo(position + 1, false) and stepTo(position - 1, false). Passing false means "play only if something is playing now". That gives the second wanted behaviour: a press during playback carries on with the new part, and a press while paused or idle behaves as before. onCompletion keeps resetting the icon. If position is below Link_T.size() - 1 it also calls stepTo(position + 1, true), because at that point the player is not playing but the user clearly was listening. At the last part it does nothing more. The player stays prepared, and its comment about the replay path stays true.

Completion also has a trap. When a MediaPlayer hits an error and no OnErrorListener is set, or the listener returns false, the framework reports a completion afterwards. With completion now meaning "go to the next part", a broken stream would silently skip ahead and try the next link. onStop makes it worse. It calls mediaPlayer.stop() unconditionally, and after a step or a failed prepare the player sits freshly reset. The framework documents stop() in that state as an error that is delivered through onError. Without a listener that would become a completion, and the activity would advance a part just because the screen left view. So the class also implements MediaPlayer.OnErrorListener, and onCreate registers it next to the completion listener. onError resets the player, sets prepared to false, restores the play icon and returns true, which stops the completion from being delivered. The next play press then loads the same link again. release in onDestroy probably clears the listeners, so a late error event after destroy should not reach a released player.

Two examples. Take three parts with position 0 and the first part playing to its end. Today onCompletion sets the play icon, position stays 0, the title is unchanged, and btn_before stays hidden. With the new lines, stepTo(1, true) runs. The player is reset and position becomes 1. The title becomes AddAsync.Sourah, a space, and _part.get(1). Both step buttons are visible because 1 is neither 0 nor 2. AsyncPlay then prepares Link_T.get(1) and starts it with the pause icon. When that part ends the same happens for index 2, which hides btn_after. When part 2 ends, 2 is not below 2, so only the icon resets.

Second example: position 1 of three, playing, and the user presses before. Today the player is reset, position becomes 0, btn_before disappears, and silence follows until play is pressed. With the new lines isPlaying() is read as true before the reset, so the same state change happens and then AsyncPlay starts Link_T.get(0). If the part had been paused, isPlaying() is false and the press behaves exactly as today.

One edge is a step press while AsyncPlay is still preparing. isPlaying() reads false during preparation, so a quick second step does not queue a second AsyncPlay on top of the first. The reset racing with a blocking prepare is the same situation a manual step already creates, and I am leaving it as it is. The try/catch in the new method keeps the handlers' behaviour of printing and swallowing exceptions. On an exception it returns before launching AsyncPlay, so a failed move never starts playback of an index it did not finish setting up.

Comments need mending along the way. The header's last sentence says the next play press loads the new link, which is now only true when nothing was playing. It should describe the hand-over and the stop at the last part. The position field comment should note that continuous playback also stops at the last index. The onCompletion comment should cover both the hand-over and the replay after the final part. The old inline comments about the increment staying in range move into the handlers' calls.

A test should open the player at the first of several parts, fire the completion listener, and check that position moves to 1 and btn_before becomes visible. At the last index, completion must leave position alone and btn_after hidden. Invoking onError should return true and must not change position. With a single part, both step buttons must be gone after onCreate. The existing download test goes through _part.get(position) and Link_T.get(position) exactly as before, so it should be unaffected.

@@ -5,7 +5,9 @@
  * at the ends of the list. The play button runs AsyncPlay, which sets and prepares the source in
  * the background, then starts or pauses on the UI thread. The prepared flag is shared by the
  * buttons, the task and onStop and records whether the player holds a source. Next and previous
- * reset the player and move the index, so the next play press loads the new link.
+ * reset the player and move the index; the new link is loaded by the next play press, or at once
+ * when a part was playing. A finished part hands over to the following one, and the last part
+ * simply stops. Player errors are handled apart so a failed stream is not taken for a finished part.
  */
 package com.valtario.chaarawi;
 
@@ -44,7 +46,7 @@
 @SuppressLint("NewApi")
 public class Play_Sourah extends Activity implements View.OnClickListener,
 		View.OnTouchListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 	Button btn_play, btn_after, btn_before, btn_download, btn_share;
 	private MediaPlayer mediaPlayer;
 	// True while mediaPlayer holds a prepared source, which start can play.
@@ -54,7 +56,7 @@
 	private String link;
 	/**
 	 * Index into Link_T and _part, kept within 0 to size minus one because the step buttons are
-	 * hidden at the ends.
+	 * hidden at the ends and continuous playback stops at the last part.
 	 */
 	int position;
 	String sourah;
@@ -111,19 +113,11 @@
 
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		// Without this listener an error is reported as a completion, which would skip a part.
+		mediaPlayer.setOnErrorListener(this);
 
 		// To control before and after button
-
-		if (position == 0) {
-			btn_before.setVisibility(View.GONE);
-
-		}
-		// With a single part both checks match, and both step buttons are hidden.
-		if (position == Link_T.size() - 1) {
-
-			btn_after.setVisibility(View.GONE);
-
-		}
+		updateStepButtons();
 
 		// Button download
 		btn_download.setOnClickListener(new View.OnClickListener() {
@@ -219,36 +213,9 @@
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 			@Override
 			public void onClick(View v) {
-
-				try {
-
-					// reset returns the player to idle without a source, so the next AsyncPlay
-					// sets the new link instead of resuming the old one.
-					mediaPlayer.reset();
-					prepared = false;
-					btn_play.setBackgroundResource(R.drawable.play);
-					// The after button is hidden at the last index, so this increment stays in
-					// range, and _part.get below reads the new part.
-					position++;
-					final ActionBar ab = getActionBar();
-					ab.setTitle(AddAsync.Sourah
-							+ " "
-							+ _part.get(position));
-					if (position > 0) {
-
-						btn_before.setVisibility(View.VISIBLE);
-
-					}
-					if (position == Link_T.size() - 1) {
-
-						btn_after.setVisibility(View.GONE);
-
-					}
-				}
-
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The after button is hidden at the last index, so this step stays in range. A
+				// part that is playing hands over to the next one.
+				stepTo(position + 1, false);
 			}
 		});
 
@@ -258,36 +225,61 @@
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 			@Override
 			public void onClick(View v) {
-				try {
-
-					mediaPlayer.reset();
-					prepared = false;
-					btn_play.setBackgroundResource(R.drawable.play);
-					// The before button is hidden at index 0, so this never goes below zero.
-					position--;
-					final ActionBar ab = getActionBar();
-					ab.setTitle(AddAsync.Sourah
-							+ " "
-							+ _part.get(position));
-					if (position == 0) {
-
-						btn_before.setVisibility(View.GONE);
-
-					}
-					if (position < Link_T.size() - 1) {
-
-						btn_after.setVisibility(View.VISIBLE);
-
-					}
-				}
-
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-
+				// The before button is hidden at index 0, so this never goes below zero.
+				stepTo(position - 1, false);
+			}
+		});
+
+	}
+
+	/**
+	 * Moves to the part at index, which callers keep within 0 to size minus one, and resets the
+	 * player so the next AsyncPlay sets the new link. The new part starts at once when play is
+	 * true or when the current part was playing; otherwise it waits for the play button.
+	 */
+	private void stepTo(int index, boolean play) {
+		try {
+			// Read before reset, which always leaves the player not playing.
+			play = play || mediaPlayer.isPlaying();
+
+			// reset returns the player to idle without a source, so the next AsyncPlay sets the
+			// new link instead of resuming the old one.
+			mediaPlayer.reset();
+			prepared = false;
+			btn_play.setBackgroundResource(R.drawable.play);
+			position = index;
+			final ActionBar ab = getActionBar();
+			ab.setTitle(AddAsync.Sourah
+					+ " "
+					+ _part.get(position));
+			updateStepButtons();
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (play) {
+			// AsyncPlay checks the connection itself, and since the player is no longer playing
+			// it starts the new part as soon as it is prepared.
+			new AsyncPlay(Play_Sourah.this).execute();
+		}
+	}
+
+	// Shows a step button only when there is a part on its side of position. With a single part
+	// both are hidden.
+	private void updateStepButtons() {
+		if (position == 0) {
+			btn_before.setVisibility(View.GONE);
+		} else {
+			btn_before.setVisibility(View.VISIBLE);
+		}
+		if (position == Link_T.size() - 1) {
+			btn_after.setVisibility(View.GONE);
+		} else {
+			btn_after.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// To call Admob
@@ -432,14 +424,28 @@
 
 	}
 
-	// To Reset the status of the playButton
+	// To move on to the next part, or reset the status of the playButton after the last one
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// After completion the player is not playing but is still prepared. The next play press
-		// throws in setDataSource and keeps prepared true, and start then plays again from the
-		// beginning.
 		btn_play.setBackgroundResource(R.drawable.play);
-
+		// Continuous playback: the finished part hands over to the following one. After the last
+		// part the player is not playing but is still prepared. The next play press throws in
+		// setDataSource and keeps prepared true, and start then plays again from the beginning.
+		if (position < Link_T.size() - 1) {
+			stepTo(position + 1, true);
+		}
+
+	}
+
+	// An error, including stop on a freshly reset player in onStop, would otherwise be reported
+	// as a completion and skip to the next part. Returning true prevents that, and the reset lets
+	// the next play press set the same link again.
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mp.reset();
+		prepared = false;
+		btn_play.setBackgroundResource(R.drawable.play);
+		return true;
 	}
 
 }
